The promotions test only taps the second promotion, so the enlarge-and-close behaviour of the first row is never checked. A screen whose every row enlarged the last promotion's image would still pass. Both rows should be tapped, each showing its own image and closing again.

After the list shows two rows, the test taps the image of `list.getChildAt(1)`. It takes `ShadowDialog.getLatestDialog()` and follows the dialog bitmap's `getCreatedFromBitmap()` back to the second promotion's file. It then taps the image and asserts the dialog is no longer showing. Row 0 gets only the thumbnail path check and is never tapped. A click listener that opens the wrong promotion would go unnoticed as long as it happened to pick the second one. For example, it could always use the last loaded image or a stale position. Under the present lines, a screen whose rows both enlarge `promo_dessert_week.jpg` passes. Under the new lines, the first tap expects `promo_family_meal.jpg` and fails.

The smallest faithful way is to move the existing tap, check and close sequence into a private static helper. It takes the activity, the row view and the expected image name, and the test loops over both rows with `images[i]`. I prefer this to copying the block twice. The two copies could drift, and the chained shadow comment would be duplicated. The helper keeps the same calls: `bitmapOf`, `shadowOf(...).getCreatedFromBitmap()`, `getCreatedFromPath()` and `assertFalse(enlarged.isShowing())`. So nothing about what is checked gets looser. The second row is still checked exactly as before.

Each call reads `ShadowDialog.getLatestDialog()` after its own tap. Because row 0 is tapped first and its dialog closed, a second tap that opened no dialog would leave row 0's dismissed dialog as the latest. The path assertion would then compare against `promo_family_meal.jpg`, not `promo_dessert_week.jpg`, and fail. So a missing dialog still cannot pass silently. The order of the loop matches the order of `images`, which is the order the thumbnail assertions already rely on.

The header comment ("Tapping one opens a dialog… a tap on the image closes it") stays true. Only the inline comment before the tap block needs rewording, since it now covers either promotion. No imports change, because `Dialog`, `View`, `File` and `ShadowDialog` are already imported.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsActivityTest {
 
+    /**
+     * Taps the row's image and checks that the dialog it opens shows the given promotion file,
+     * turned for portrait, and that a tap on the enlarged image dismisses the dialog again.
+     */
+    private static void assertEnlargesAndCloses(PromotionsActivity screen, View row, String imageName) {
+        row.findViewById(R.id.item_iconImg).performClick();
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        View image = enlarged.findViewById(R.id.img_New_Meal);
+        // The dialog's bitmap was made from another bitmap (the turned copy), and that one was
+        // decoded from the promotion's file; the two shadow steps follow that chain back to the path.
+        assertEquals(new File(screen.getFilesDir(), imageName).getPath(),
+                shadowOf(shadowOf(bitmapOf(image)).getCreatedFromBitmap()).getCreatedFromPath());
+        image.performClick();
+        // A tap on the enlarged image dismisses the dialog.
+        assertFalse(enlarged.isShowing());
+    }
+
     @Test
     public void promotionsShowTheirImagesAndEnlargeOnATap() {
         MainActivity home = launchAndSync().get();
@@ -53,17 +70,10 @@
                     shadowOf(bitmapOf(list.getChildAt(i).findViewById(R.id.item_iconImg))).getCreatedFromPath());
         }
 
-        // A tap shows that promotion enlarged (turned to fit the portrait dialog); a tap closes it.
-        list.getChildAt(1).findViewById(R.id.item_iconImg).performClick();
-        Dialog enlarged = ShadowDialog.getLatestDialog();
-        View image = enlarged.findViewById(R.id.img_New_Meal);
-        // The dialog's bitmap was made from another bitmap (the turned copy), and that one was
-        // decoded from the second promotion's file; the two shadow steps follow that chain back to
-        // the path.
-        assertEquals(new File(screen.getFilesDir(), images[1]).getPath(),
-                shadowOf(shadowOf(bitmapOf(image)).getCreatedFromBitmap()).getCreatedFromPath());
-        image.performClick();
-        // A tap on the enlarged image dismisses the dialog.
-        assertFalse(enlarged.isShowing());
+        // A tap on either promotion shows it enlarged (turned to fit the portrait dialog); a tap
+        // closes it. The first row goes first, so a missing second dialog cannot pass as its own.
+        for (int i = 0; i < 2; i++) {
+            assertEnlargesAndCloses(screen, list.getChildAt(i), images[i]);
+        }
     }
 }
